The advice list decides in two separate places whether the extra videos entry exists: once when the list is built and again on every tap. The tap side then treats whichever item is last as the videos entry. If the two checks ever disagree, an ordinary advice item opens the videos screen. The six fixed entries are also spelled out line by line, so adding or reordering an advice means editing ids by hand. The list and its videos entry should be defined in one place, and tapping should only send the entry that really is the videos item to that screen.

Today `createGoodAdviceList` adds six items with hand-written ids 0 to 5. It then evaluates `RGSystem.getInstance().isFalckDesign() && !getActivity().getPackageName().equals(...)` and, when that is true, adds a seventh item with id 6. `onClick` evaluates the same two-part condition again on every tap. It adds a third clause, `goodAdviceItem.getId()==goodAdviceList.size()-1`, and when all three hold it opens `GoodAdvicesVideosFragment`. Otherwise it opens `GoodAdviceDetailsFragment` for the item.

The weakness is that the decision "does a videos item exist, and which one is it" is made twice, at different moments. The comment above the condition in `onClick` admits this: it says the condition must match the one in `createGoodAdviceList`. Nothing enforces that. The list is built in `onCreate`. The tap check runs later, against whatever `isFalckDesign()` returns at that moment, and it identifies the videos item only by being last.

Take a concrete case. Suppose the design flag reads false when `onCreate` runs, so the list holds six items with ids 0 to 5. Suppose it reads true by the time the user taps. Tapping the sixth advice (id 5) gives 5 == 6-1, so the current code opens the videos screen instead of that advice's details. The reverse drift is milder, but it still rests on the same fragile coupling. The id of the videos item should be fixed when the item is created, and the tap should compare against that id.

So I will record the decision in the fragment itself. A new int field, `videosItemId`, holds the id given to the videos entry, or a sentinel `NO_VIDEOS_ITEM` (-1) when the list was built without one. `createGoodAdviceList` resets the field and sets it in the same branch that adds the item. The field can therefore never disagree with the list. `onClick` then asks a small helper, `isVideosItem`, which checks that a videos item exists and that the tapped item's id equals it. The design and package check disappears from `onClick` entirely. The string literal for the package stays exactly where it is, in the one remaining check.

I considered keeping the condition in both places and pulling it into a shared boolean method called from both. That removes the textual duplication but not the timing problem, since the method would still be evaluated again at tap time. I also considered checking the item's title against `R.string.good_advice_title_7`. That is fragile across locales and would break if two titles ever matched. Storing the id at creation is the only option that ties the tap to the exact item object the list actually contains.

The six fixed entries are the other half of the rewrite. Each `add` repeats the same shape with an index, a title resource, a text resource and an image resource, and the id is typed by hand. I will move the resources into three parallel static arrays in list order and build the items in a loop where the id is the loop index. This makes the documented invariant, id equals position, true by construction. Adding a seventh fixed advice then means appending one entry to each array. The R fields are plain int constants, so using them in static array initialisers is fine.

The videos item's id becomes `goodAdviceList.size()` at the moment it is appended, which is 6 with the current tables. So the id stays 6 exactly as today, and it also stays correct if the fixed tables grow. Its title is still `R.string.good_advice_title_7`, its text is still the empty string, and its image is still `R.drawable.good_advice_image_6`. I keep all three as they are; whether the image should differ is not this task's concern.

`onClick` also repeats the `replace(R.id.frame_container, ...).addToBackStack(null).commit()` chain in both branches. It keeps a local of the details type declared up front even though only one branch uses it. With the dispatch reduced to choosing a target, I will let each branch pick a support `Fragment` and hand it to a small `showScreen` helper. That helper begins the transaction and commits with the same container and back-stack behaviour.

The transaction is now begun after the target is chosen rather than before. Nothing happens between the two, so the order is not observable. The action-bar title handling after the branch is untouched: `getActivity().setTitle`, the -1 resource id and the title string still run for both kinds of item.

The class header comment and the field comment on `goodAdviceList` both describe the old mechanism. The field comment says `onClick` relies on the id to recognise the last item, which will no longer be true. I will update both: the header will say the decision is made once while the list is built, and the field comment will keep only the id-equals-position statement. The new field gets its own comment explaining the sentinel. The comment inside `onClick` that insists the two conditions must match becomes false and goes away with the condition it described.

Edge cases: `videosItemId` starts at the sentinel and is explicitly reset at the top of the videos decision. A fragment that runs `onCreate` again, for instance after recreation, therefore cannot inherit a stale id. Because the sentinel is -1 and every real id is non-negative, the extra `!= NO_VIDEOS_ITEM` check in `isVideosItem` is strictly defensive. It documents intent and guards against any item ever carrying -1. The three arrays must have equal length. The loop is driven by the title array, so a shorter text or image array would throw immediately while the list is built, which makes such a mistake hard to miss.

For callers nothing changes. `MainScreen` still gets its fragment from `GoodAdvicesFragment.newInstance()`, and the `onClick` signature required by `IGoodAdvicesListItemViewHolderListener` is kept. `displayData` is untouched and still receives `goodAdviceList` for the adapter. When the design setting is on outside the excluded package, the user sees the same seven rows with the same titles, images and ids. Tapping rows 0 to 5 opens details and tapping row 6 opens videos, as before.

A test should pin down three things. With the videos condition false, there are six items with ids 0 to 5, and tapping id 5 opens `GoodAdviceDetailsFragment`. With the condition true, there are seven items, the last has id 6 and an empty text, and only id 6 opens `GoodAdvicesVideosFragment`. Most importantly, after building the list with the condition false, flipping the design flag and tapping id 5 must still open the details screen. That last case is exactly where the present code goes wrong.

@@ -3,7 +3,9 @@
  * tapped. onCreate builds the list, and onCreateView inflates the layout and calls displayData,
  * which attaches a divider, a linear layout manager and an adapter whose view holders report taps
  * back to onClick. Under one design setting, when the app's package name differs from one specific
- * value, a seventh item is added that opens a videos fragment instead of a details page.
+ * value, a seventh item is added that opens a videos fragment instead of a details page. Whether that
+ * item exists is decided once, while the list is built, and onClick recognises it by the id it was
+ * given then.
  */
 package com.fendavel.irisco.fregments;
 
@@ -40,10 +42,46 @@
 	public static final String TAG = GoodAdvicesFragment.class.getSimpleName();
 	
 	/**
-	 * Each item's id equals its position in this list, and onClick relies on that to recognise the
-	 * last item.
+	 * Resources of the fixed advice items, in list order. The three tables must have the same
+	 * length; an item's id is its index in them.
+	 */
+	private static final int[] ADVICE_TITLE_IDS = {
+		R.string.good_advice_title_1,
+		R.string.good_advice_title_2,
+		R.string.good_advice_title_3,
+		R.string.good_advice_title_4,
+		R.string.good_advice_title_5,
+		R.string.good_advice_title_6
+	};
+	private static final int[] ADVICE_TEXT_IDS = {
+		R.string.good_advice_text_1,
+		R.string.good_advice_text_2,
+		R.string.good_advice_text_3,
+		R.string.good_advice_text_4,
+		R.string.good_advice_text_5,
+		R.string.good_advice_text_6
+	};
+	private static final int[] ADVICE_IMAGE_IDS = {
+		R.drawable.good_advice_image_1,
+		R.drawable.good_advice_image_2,
+		R.drawable.good_advice_image_3,
+		R.drawable.good_advice_image_4,
+		R.drawable.good_advice_image_5,
+		R.drawable.good_advice_image_6
+	};
+	
+	/** Value of videosItemId when the list was built without a videos item. */
+	private static final int NO_VIDEOS_ITEM = -1;
+	
+	/**
+	 * Each item's id equals its position in this list.
 	 */
 	private ArrayList<com.fendavel.irisco.model.GoodAdviceItem> goodAdviceList;
+	/**
+	 * Id of the item that opens the videos screen, or NO_VIDEOS_ITEM when the list has none. It is
+	 * set together with the list, so the two always agree.
+	 */
+	private int										videosItemId = NO_VIDEOS_ITEM;
 	private RecyclerView							recyclerView;
 
 	public static GoodAdvicesFragment newInstance()
@@ -72,21 +110,18 @@
 
 	@Override
 	public void onClick(com.fendavel.irisco.model.GoodAdviceItem goodAdviceItem) {
-		GoodAdviceDetailsFragment goodAdviceDetailsFragment;
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		// This condition must match the one in createGoodAdviceList: only when the seventh item
-		// exists does the list have 7 entries, so size()-1 is 6, and only that item opens the
-		// videos screen.
-		if(RGSystem.getInstance().isFalckDesign() && !getActivity().getPackageName().equals("com.fendavel.falc.falclarm") && goodAdviceItem.getId()==goodAdviceList.size()-1)//last list item
+		Fragment nextScreen;
+		// Only the item created as the videos item opens the videos screen; every other item,
+		// including the last one when there is no videos item, opens its details page.
+		if(isVideosItem(goodAdviceItem))
 		{
-			GoodAdvicesVideosFragment goodAdvicesVideosFragment = com.fendavel.irisco.fregments.GoodAdvicesVideosFragment.newInstance();
-			ft.replace(R.id.frame_container, goodAdvicesVideosFragment).addToBackStack(null).commit();
+			nextScreen = GoodAdvicesVideosFragment.newInstance();
 		}
 		else
 		{
-			goodAdviceDetailsFragment = GoodAdviceDetailsFragment.newInstance(goodAdviceItem);
-			ft.replace(R.id.frame_container, goodAdviceDetailsFragment).addToBackStack(null).commit();
+			nextScreen = GoodAdviceDetailsFragment.newInstance(goodAdviceItem);
 		}
+		showScreen(nextScreen);
 		// set the action bar title
 		getActivity().setTitle(goodAdviceItem.getTitle());
 		// Setting the resource id to -1 makes the shared action-bar title use the item's title
@@ -101,14 +136,18 @@
 		// are used.
 		goodAdviceList = new ArrayList<>();
 	
-		goodAdviceList.add(new com.fendavel.irisco.model.GoodAdviceItem(0, getString(R.string.good_advice_title_1), getString(R.string.good_advice_text_1), R.drawable.good_advice_image_1));
-		goodAdviceList.add(new com.fendavel.irisco.model.GoodAdviceItem(1, getString(R.string.good_advice_title_2), getString(R.string.good_advice_text_2), R.drawable.good_advice_image_2));
-		goodAdviceList.add(new com.fendavel.irisco.model.GoodAdviceItem(2, getString(R.string.good_advice_title_3), getString(R.string.good_advice_text_3), R.drawable.good_advice_image_3));
-		goodAdviceList.add(new com.fendavel.irisco.model.GoodAdviceItem(3, getString(R.string.good_advice_title_4), getString(R.string.good_advice_text_4), R.drawable.good_advice_image_4));
-		goodAdviceList.add(new com.fendavel.irisco.model.GoodAdviceItem(4, getString(R.string.good_advice_title_5), getString(R.string.good_advice_text_5), R.drawable.good_advice_image_5));
-		goodAdviceList.add(new com.fendavel.irisco.model.GoodAdviceItem(5, getString(R.string.good_advice_title_6), getString(R.string.good_advice_text_6), R.drawable.good_advice_image_6));
+		for(int i = 0; i < ADVICE_TITLE_IDS.length; i++)
+		{
+			goodAdviceList.add(new GoodAdviceItem(i, getString(ADVICE_TITLE_IDS[i]), getString(ADVICE_TEXT_IDS[i]), ADVICE_IMAGE_IDS[i]));
+		}
+		// The videos item is decided here only; its id is remembered so that onClick never has to
+		// repeat this check.
+		videosItemId = NO_VIDEOS_ITEM;
 		if(RGSystem.getInstance().isFalckDesign() && !getActivity().getPackageName().equals("com.fendavel.falc.falclarm"))
-			goodAdviceList.add(new GoodAdviceItem(6, getString(R.string.good_advice_title_7), "", R.drawable.good_advice_image_6));
+		{
+			videosItemId = goodAdviceList.size();
+			goodAdviceList.add(new GoodAdviceItem(videosItemId, getString(R.string.good_advice_title_7), "", R.drawable.good_advice_image_6));
+		}
 	}
 
 	private void displayData() {
@@ -137,4 +176,15 @@
 		Log.d(TAG, "recyclerView initialized");
 	}
 
+	private boolean isVideosItem(GoodAdviceItem goodAdviceItem)
+	{
+		return videosItemId != NO_VIDEOS_ITEM && goodAdviceItem.getId() == videosItemId;
+	}
+
+	private void showScreen(Fragment screen)
+	{
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.frame_container, screen).addToBackStack(null).commit();
+	}
+
 }
